The editor tests check that a new note is stored, that an edited note is overwritten, and that an empty or abandoned new note stores nothing. Leaving an existing note by back is never tested, although the file's own description promises that such a note is not stored. A careless change could save the typed changes, or wipe the note when its fields are cleared. The tests also never check that a saved note opens again with its stored text, or that the list stays empty after an abandoned note. These cases should be covered.

The tests here drive the editor from the main list. `openEditor` builds the editor from the intent that the list just started and then pauses and stops the list. `done` clicks the done view, waits until the editor is finishing and brings the list back. `saved` reads every stored note through the DAO. The header comment sums up what the tests expect, and its last clause says nothing is stored for a note left by back.

That clause is only half tested today. `emptyNoteAndBackSaveNothing` uses both exits, the `BackHomeImg` view and `onBackPressed`, but only on notes opened from `fabAdd`. There the stored state is empty before and after, so `assertTrue(saved().isEmpty())` cannot tell "back does nothing" apart from several worse behaviours. When the editor is opened by clicking a card, as `editedNoteIsUpdatedInPlace` does, back has a stored row that it can wrongly overwrite, duplicate or delete. No test looks at that case. A note editor is most likely to go wrong exactly there, because leaving by back often shares code with the done path.

The main addition is a new test, `editedNoteLeftByBackKeepsStoredNote`. It follows `editedNoteIsUpdatedInPlace`: `saveNotes("draft")`, take the stored date, `launch`, click card 0, `openEditor`. It then types "changed" and "changed text" and leaves by `BackHomeImg`. Afterwards exactly one note must be stored, still titled "draft" with description "text of draft", and with the date that `saveNotes` gave it. The list must show `List.of("draft")`.

The test then reopens the same card. First it checks that the editor shows "draft" again and not the typed text, which catches an editor that keeps the discarded input around. Then it clears both fields with `write(editor, "", "")` and leaves by `onBackPressed`. The stored note must come through unchanged once more.

Clearing the fields on purpose probes a second path. The done button with both fields empty stores nothing, and an editor that handles back by running the done logic could read empty fields as "delete this note". Take the note "draft" with date D. If the new test is run against correct code, both rounds end with one row, ("draft", "text of draft", D). If back ran the done logic, the first round would give ("changed", "changed text", new date). The second round might give zero rows or an empty row. Each of these fails a specific assertion.

Both rounds end with the same three checks: stored count, all three stored fields, and the title shown in the list. Writing those out twice would make the test hard to read, so I put the count and field checks in a small private static helper next to the test. Its arguments are the expected title, description and date. It checks `saved()` once and compares against that one list. Only the new test needs it, so it stays private.

I want the date to be exact. `editedNoteIsUpdatedInPlace` asserts with `assertNotEquals` that saving an edit changes the date, so the date is a clear sign of whether a save happened. If back saved the note without changing the text, the date comparison would still catch it.

Both editor tests read field text through the same cast chain, `((EditText) editor.findViewById(...)).getText().toString()`. The new test needs it a few more times, so I add a `read(Activity editor, int id)` helper next to `write`. It returns the text of the given field, and the existing three reads use it too. This only changes how they are written. The same values are compared with the same expectations, so no check gets weaker. Those two tests keep the names and signatures of `openEditor`, `write`, `done` and `saved` as they are.

The new-note test gets two sharper checks. While the editor opens it already asserts an empty title. I add the same check for the content field, since a leftover description in a fresh editor is just as wrong. After the list shows "Shopping" first, the test also clicks card 0, opens the editor and expects title "Shopping" and content "milk\nbread". This reads the note back through the screen as well as through the DAO. It also shows that the first card really is the new note and not just a card with the right title.

It then leaves by `BackHomeImg`, brings the list back with `main.restart().start().resume()` and `settle()`, and asserts that `saved()` still holds two notes. Opening a saved note and backing out must not create a copy.

In `emptyNoteAndBackSaveNothing` the last round ends with `settle()` and a check that storage is empty, but the list is never brought back after that final `onBackPressed`. I add the same `restart().start().resume()` and `settle()` used elsewhere, then assert that `shownTitles` equals an empty list. The list must not show a phantom card for a note it never stored. This is an extra assertion placed after the existing ones, so what the test already checks stays as it is.

One thing to watch is the order of lifecycle calls. After back, the editor only finishes, so I assert `isFinishing()` before restarting the list, as the existing test does. I also call `settle()` before reading storage, since saving may run off the main thread. This matches how `done` waits and then settles.

Calling `openEditor` several times in one test is already done in `emptyNoteAndBackSaveNothing`, so following the next started intent after an earlier editor has finished is probably fine. `card(main.get(), 0)` with a single stored note clicks that note, as in `editedNoteIsUpdatedInPlace`. I call `saveNotes` only with one title, as the file already does, and rely on nothing else about it.

The header comment must match the new expectations. It now ends with a new sentence saying that back leaves an existing note exactly as stored, even after its fields were changed or cleared in the editor, and that a saved note opens again with its stored text.

@@ -3,7 +3,8 @@
  * done move the list to the background and back, as a real trip to the editor would, and saved
  * reads all stored notes. The tests expect a new note to be stored and listed first, an edited
  * note to be overwritten with a fresh date, and nothing to be stored for an empty note or for one
- * left by back.
+ * left by back. Back leaves an existing note exactly as stored, even after its fields were changed
+ * or cleared in the editor, and a saved note opens again with the text it was saved with.
  */
 package com.ValneLia.CoolNotepadColourfulNotes;
 
@@ -40,6 +41,11 @@
         ((EditText) editor.findViewById(R.id.contentNotepad)).setText(text);
     }
 
+    /** The text the editor currently shows in the given field. */
+    static String read(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
     static void done(ActivityController<? extends Activity> main, Activity editor) {
         editor.findViewById(R.id.done).performClick();
         // The list is restarted only once the editor is finishing, and settle then runs whatever
@@ -59,7 +65,8 @@
         ActivityController<? extends Activity> main = launch();
         main.get().findViewById(R.id.fabAdd).performClick();
         Activity editor = openEditor(main).get();
-        assertEquals("", ((EditText) editor.findViewById(R.id.titleNotepad)).getText().toString());
+        assertEquals("", read(editor, R.id.titleNotepad));
+        assertEquals("", read(editor, R.id.contentNotepad));
 
         write(editor, "Shopping", "milk\nbread");
         done(main, editor);
@@ -73,6 +80,18 @@
         // two-digit hour and minute and a word such as AM.
         assertTrue(note.getDate().matches("\\d{2} \\w+ \\d{4}, \\d{2}:\\d{2} \\w+"));
         assertEquals(List.of("Shopping", "old"), shownTitles(main.get()));
+
+        // The first card must open the new note with the text it was saved with, and leaving it
+        // by back must not store a copy.
+        card(main.get(), 0).performClick();
+        Activity reopened = openEditor(main).get();
+        assertEquals("Shopping", read(reopened, R.id.titleNotepad));
+        assertEquals("milk\nbread", read(reopened, R.id.contentNotepad));
+        reopened.findViewById(R.id.BackHomeImg).performClick();
+        assertTrue(reopened.isFinishing());
+        main.restart().start().resume();
+        settle();
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -82,8 +101,8 @@
         ActivityController<? extends Activity> main = launch();
         card(main.get(), 0).performClick();
         Activity editor = openEditor(main).get();
-        assertEquals("draft", ((EditText) editor.findViewById(R.id.titleNotepad)).getText().toString());
-        assertEquals("text of draft", ((EditText) editor.findViewById(R.id.contentNotepad)).getText().toString());
+        assertEquals("draft", read(editor, R.id.titleNotepad));
+        assertEquals("text of draft", read(editor, R.id.contentNotepad));
 
         write(editor, "final", "the final text");
         done(main, editor);
@@ -94,6 +113,45 @@
         // Saving an edit must replace the stored date, not keep the one set by saveNotes.
         assertNotEquals(oldDate, saved().get(0).getDate());
         assertEquals(List.of("final"), shownTitles(main.get()));
+    }
+
+    @Test
+    public void editedNoteLeftByBackKeepsStoredNote() throws Exception {
+        saveNotes("draft");
+        String oldDate = saved().get(0).getDate();
+        ActivityController<? extends Activity> main = launch();
+        card(main.get(), 0).performClick();
+        Activity editor = openEditor(main).get();
+        write(editor, "changed", "changed text");
+        // The back image must drop the changes and keep the stored note as it was.
+        editor.findViewById(R.id.BackHomeImg).performClick();
+        assertTrue(editor.isFinishing());
+        main.restart().start().resume();
+        settle();
+        assertOnlyNote("draft", "text of draft", oldDate);
+        assertEquals(List.of("draft"), shownTitles(main.get()));
+
+        card(main.get(), 0).performClick();
+        editor = openEditor(main).get();
+        // The editor must show the stored text again, not what was typed before back.
+        assertEquals("draft", read(editor, R.id.titleNotepad));
+        assertEquals("text of draft", read(editor, R.id.contentNotepad));
+        write(editor, "", "");
+        // The system back press must neither store the emptied fields nor delete the note.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        main.restart().start().resume();
+        settle();
+        assertOnlyNote("draft", "text of draft", oldDate);
+        assertEquals(List.of("draft"), shownTitles(main.get()));
+    }
+
+    private static void assertOnlyNote(String title, String text, String date) throws Exception {
+        List<Notepad> notes = saved();
+        assertEquals(1, notes.size());
+        assertEquals(title, notes.get(0).getTitle());
+        assertEquals(text, notes.get(0).getDescription());
+        assertEquals(date, notes.get(0).getDate());
     }
 
     @Test
@@ -121,5 +179,9 @@
         assertTrue(editor.isFinishing());
         settle();
         assertTrue(saved().isEmpty());
+        // Back on the list, no card may stand for the notes that were never stored.
+        main.restart().start().resume();
+        settle();
+        assertEquals(List.of(), shownTitles(main.get()));
     }
 }
